The unique item loader only ever returns rows whose "completed" column is set to 1. A file with unfinished entries, or one that has no "completed" column at all, yields few or no unique items, with no way to ask for them. This gets in the way of modded or work-in-progress item files. Add an opt-in setting that loads rows whatever their completion mark is. The code and level filtering stays as it is. Existing callers must keep today's behaviour by default, and callers that opt in should get every usable row.

Today `loadData` starts with `completed = false` and only sets it from a column whose header is "completed". When that column holds anything other than "1", the loop breaks right away. At the end the method returns the object only if `completed` is true. A row that is not marked completed is always thrown away. So is every row of a file that lacks the column, because the flag never leaves false. The comment above the flag says as much. There is no knob to change this, so anyone working with an item file where entries are not yet flagged as completed gets an empty or thinned-out result.

The fix is a flag on the loader itself, `requireCompleted`, defaulting to true. It gets a second constructor taking the flag, plus a plain getter and setter so the setting can also change after construction. The existing single-argument constructor stays exactly as it is. ItemManager builds the loader with just a file name and then calls `getDataObjects()`, so that path keeps its current behaviour with no change to the caller.

I prefer a loader-level option to reinterpreting the column, for example treating a missing "completed" column as completed. That would silently change what today's callers get for such files. It also would not help files that do have the column but leave some rows at 0. An explicit opt-in keeps the default strict and makes the relaxed mode a deliberate choice.

Two places in `loadData` depend on the flag, and both must honour it. The obvious one is the final check, which becomes `completed || !requireCompleted`. The less obvious one is the early `break`. If I only relaxed the final check, a row whose "completed" column comes before "code" or "Level" would still stop reading at that column. The object would come back with no code and level 0, and `getDataObjects` would drop it anyway because it keeps only items with a code and a level above zero. So the break must fire only when the row really will be discarded: `! completed && requireCompleted`. When completion is not required, the remaining columns are read as usual.

The comments need to follow the new rules. The one on the `completed` flag now says a row without the column is never returned only when completion is required. The one on the break explains why the remaining columns must still be read in relaxed mode. The one on the final check notes the exception. The class javadoc describes the default and the relaxed mode, and the new field carries its own short description.

Here is an example. Take a row with name "Foo", completed "0", Level "10" and code "abc", with "completed" before "Level" in the header order. Under the present lines, and with the default under the new lines, the loop breaks at "completed", `loadData` returns null and the row is not in the results. With `requireCompleted` false the loop carries on, and level 10 and code "abc" are set. `loadData` returns the item, and `getDataObjects` keeps it because it has a code and a level above zero.

Another example is a file with no "completed" column at all. Today every row returns null and the enumeration is empty. With the option off it stays empty. With the option on, every row that has a code and a positive level comes through.

Relaxed mode relies on the existing filter in `getDataObjects` to keep junk out. Separator or marker rows without a code are still dropped by the `getCode() != null` test. If a header row ever reached `loadData`, its "Level" cell would probably convert to 0 and be dropped by the level test. The header is probably consumed by the base loader's reader setup anyway, but that still has to be checked if such rows ever show up. The "completed" value itself is not stored on the item, since the item type offers nothing for it, so callers that opt in cannot tell finished rows from unfinished ones. That is acceptable for this option.

A test should cover a few cases. The default constructor must still drop a row with completed "0" and keep one with "1". The two-argument constructor with false must keep a row with completed "0" even when "completed" precedes "code" and "Level" in the header, and check that code and level are filled. A file without a "completed" column must load its rows only in relaxed mode. Calling the setter between two `getDataObjects()` calls should switch the behaviour.

@@ -11,11 +11,38 @@
 
 /**
  * Loads unique items from a tab separated file, matching columns by header name.
+ * By default only rows whose "completed" column is set to 1 are loaded; this can be
+ * relaxed so that unfinished rows, or files without a "completed" column, are loaded too.
  */
 public class UniqueItemLoader extends FileLoader {
+
+    /**
+     * When true (the default), a row is returned only if its "completed" column holds 1.
+     * When false, the "completed" column is ignored and every row is returned.
+     */
+    private boolean requireCompleted = true;
 	
 	public UniqueItemLoader(String fileName) {
         super(fileName);
+    }
+
+    /**
+     * Creates a loader that may also accept rows not marked as completed.
+     *
+     * @param fileName the file to read
+     * @param requireCompleted false to load rows regardless of their "completed" column
+     */
+    public UniqueItemLoader(String fileName, boolean requireCompleted) {
+        super(fileName);
+        this.requireCompleted = requireCompleted;
+    }
+
+    public boolean isRequireCompleted() {
+        return requireCompleted;
+    }
+
+    public void setRequireCompleted(boolean requireCompleted) {
+        this.requireCompleted = requireCompleted;
     }
 
     public Enumeration getDataObjects() {
@@ -47,7 +74,8 @@
     private UniqueItem loadData(String data) {
         UniqueItem dataObject = null;
 
-        // Starts false, so a row without a "completed" column is never returned.
+        // Starts false, so when completion is required a row without a "completed" column
+        // is never returned.
         boolean completed = false;
 
         if (data != null) {
@@ -75,9 +103,10 @@
 
                 if (header.equalsIgnoreCase("completed")) {
                     completed = StringUtil.convertToBoolean(value, "1");
-                    if (! completed) {
+                    if (! completed && requireCompleted) {
                         // Stops reading the row's remaining columns, since the row is discarded at
-                        // the end anyway.
+                        // the end anyway. When completion is not required the row is kept, so the
+                        // remaining columns must still be read.
                         break;
                     }
                     continue;
@@ -109,8 +138,9 @@
             }
         }
 
-        // Fields set before the check are thrown away when the row is not completed.
-        if (completed) {
+        // Fields set before the check are thrown away when the row is not completed, unless
+        // completion is not required.
+        if (completed || !requireCompleted) {
             return dataObject;
         } else {
             return null;
